isRtlText can report the wrong direction because it decides on characters that should not count. An emoji in front of Hebrew or Arabic text makes the result left-to-right, and letters of right-to-left scripts outside the Basic Multilingual Plane are also taken as left-to-right. Text inside directional isolates (LRI, RLI, FSI up to PDI) decides for the text around it, although it should have no influence. The first strong character outside any isolate should decide. If there is none within idx, including when idx splits a surrogate pair, the default applies. Embedding and override marks keep their present meaning.

isRtlText looks for the first strong character among the first idx chars and lets its direction decide. The loop asks Character.getDirectionality about chars[i], maps the answer to 0 for RTL, 1 for LTR or 2 for not found yet, and stops as soon as z is no longer 2. For plain Latin, Hebrew or Arabic text this works. It goes wrong when a character takes two chars, and when the text contains directional isolates.

The first cause is the Char overload of getDirectionality. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and the loop passes each half on its own. Unicode gives surrogate code points the bidirectional class L, so the high half comes back as 0, and the loop maps that to z = 1. Every supplementary character therefore counts as strong LTR, whatever it really is.

Take an emoji, a space and the Hebrew word שלום, with the emoji stored as U+D83D U+DE00. The length is 7, and I pass idx 7. Today the first iteration sees U+D83D, sets z to 1 and ends the loop, so the text counts as LTR. With whole code points, the first step reads U+1F600, which is neutral, and moves on by two chars. The space at index 2 is neutral as well, and the letter ש at index 3 has directionality 1, which gives z = 0 and therefore true.

The same cause affects real RTL letters. Adlam letters start at U+1E900 and are strong RTL, but the loop sees only their high surrogate and answers LTR. Reading the code point fixes this as far as the runtime's Unicode tables know the script. Supplementary characters that really are LTR, such as the mathematical letters, still give z = 1, only now for the right reason.

The second cause is that the when has no notion of isolates. The initiators LRI, RLI and FSI and the terminator PDI fall into the else branch, which is harmless in itself, but the letters between them are then examined like any others. The Unicode rule for finding a paragraph's direction skips everything between an isolate initiator and its matching PDI, because an isolate exists precisely to keep its content from affecting its surroundings.

An example is RLI, שלום, PDI, a space and abc, which is 10 chars long. Today RLI leaves z at 2, then ש sets it to 0, and the whole text counts as RTL. With an isolate depth, RLI raises the depth to 1, the four Hebrew letters are passed over, PDI brings the depth back to 0, the space is neutral, and the letter a sets z to 1. The answer becomes LTR, which is the direction of the surrounding sentence.

I use a counter rather than a boolean because isolates can nest, and a boolean would be cleared by the inner PDI while the outer isolate is still open. A PDI without an open isolate must not push the counter below zero, otherwise the depth == 0 test would fail for all the text after it. An initiator that is never closed hides the rest of the scanned range, which matches the Unicode rule for a missing PDI.

For the pairs, Character.codePointAt(chars, i) looks like the obvious call, but it would read the char at idx when the last scanned char is a high surrogate. The KDoc promises that only the first idx chars are scanned, so I want a small private reader that takes idx as its end and never looks at or past it. If idx cuts a pair in half, the reader returns the lone surrogate, and the direction mapping treats that as not strong. An emoji with idx 1 therefore returns flag, where today it counts as LTR. An unpaired surrogate in malformed text gets the same treatment, since it is not a character at all.

I move the mapping from directionality to the 0, 1 and 2 codes into its own private function, so the loop holds only the scanning and the isolate depth. The mapping itself stays as it is, including the embedding and override values 14 to 17, which still settle the direction at once. One could argue that the Unicode rule ignores those marks too, but the existing comment shows that counting them is deliberate, and some callers probably wrap their text in them. The only difference is that a mark inside an isolate no longer decides, like everything else in there.

I compare the isolate controls by code point, U+2066 to U+2069, instead of using the DIRECTIONALITY constants for isolates. Those constants arrived in later Java versions than the older ones, and I would have to check which platform levels this program supports. The code points are fixed by Unicode and work everywhere. LRI, RLI and FSI are consecutive, so one range test covers them.

One consequence deserves a place in the KDoc. Text that consists only of an isolate now has no deciding character, so it returns flag, where today its content decides. That follows from the same rule, but a caller who wraps an entire string in RLI and PDI and relies on the result would notice it. The KDoc also has to say that idx counts UTF-16 chars, because a character and a char are no longer the same thing in this method. The example of "abc" with idx 0 remains true, since the loop still does not run.

Tests should pin down the emoji before Hebrew, an Adlam letter, and an emoji alone returning flag for both values of flag. They should also cover a pair cut by idx, an RTL isolate before Latin text, nested isolates, a stray PDI before Hebrew and an isolate that is never closed. Plain "abc", plain Hebrew and a leading RLE belong there as well, to show that ordinary text and the embedding marks give the results they give now.

@@ -17,6 +17,11 @@
 import com.checkout.components.ui.model.CardScheme
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.io.File
+
+// LRI, RLI and FSI are consecutive code points; each opens an isolate that PDI closes.
+private const val FIRST_ISOLATE_INITIATOR: Int = 0x2066
+private const val LAST_ISOLATE_INITIATOR: Int = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE: Int = 0x2069
 
 public class MultiAdapter(
     @JvmField public var target: Any?,
@@ -226,9 +231,13 @@
     }
 
     /**
-     * idx is how many leading characters are scanned; a negative idx or one beyond the length is
+     * idx is how many leading UTF-16 chars are scanned; a negative idx or one beyond the length is
      * rejected. A null algorithm, or no strong character within the first idx chars, returns flag
      * as the default. For example, "abc" with idx 0 scans nothing and returns flag.
+     *
+     * A surrogate pair is read as one character, and is ignored if idx cuts it in half. Text
+     * inside a directional isolate (LRI, RLI or FSI up to the matching PDI) never decides, so a
+     * text that consists only of an isolate returns flag.
      */
     public fun isRtlText(idx: Int, chars: CharSequence?): Boolean {
         if (chars == null || idx < 0 || chars.length - idx < 0) {
@@ -238,24 +247,62 @@
         } else {
             // Direction of the first strong character decides: 0 = RTL, 1 = LTR, 2 = not found yet.
             var z = 2
+            // Above zero while inside directional isolates, which may be nested.
+            var isolateDepth = 0
             var i = 0
             while (i < idx && z == 2) {
-                when (Character.getDirectionality(chars[i]).toInt()) {
-                    0 -> z = 1
-                    1, 2 -> z = 0
-                    // Embedding and override marks (LRE, LRO, RLE, RLO) settle the direction just
-                    // as strong LTR and RTL characters do.
-                    14, 15 -> z = 1
-                    16, 17 -> z = 0
-                    else -> z = 2
+                val codePoint = codePointWithin(chars, i, idx)
+                if (codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR) {
+                    isolateDepth++
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    // A PDI without an open isolate has no effect.
+                    if (isolateDepth > 0) {
+                        isolateDepth--
+                    }
+                } else if (isolateDepth == 0) {
+                    z = strongDirection(codePoint)
                 }
-                i++
+                i += Character.charCount(codePoint)
             }
             when (z) {
                 0 -> return true
                 1 -> return false
                 else -> return this.isFlagSet
             }
+        }
+    }
+
+    /**
+     * Reads the character at index without looking at end or beyond. A surrogate whose other half
+     * is missing or lies outside that range is returned as it is.
+     */
+    private fun codePointWithin(chars: CharSequence, index: Int, end: Int): Int {
+        val first = chars[index]
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            val second = chars[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    /**
+     * Uses the codes of isRtlText: 0 = RTL, 1 = LTR, 2 = not a strong character.
+     */
+    private fun strongDirection(codePoint: Int): Int {
+        // A lone surrogate is not a character, but getDirectionality would report it as LTR.
+        if (codePoint in 0xD800..0xDFFF) {
+            return 2
+        }
+        return when (Character.getDirectionality(codePoint).toInt()) {
+            0 -> 1
+            1, 2 -> 0
+            // Embedding and override marks (LRE, LRO, RLE, RLO) settle the direction just as
+            // strong LTR and RTL characters do.
+            14, 15 -> 1
+            16, 17 -> 0
+            else -> 2
         }
     }
 
